Course covers in the course list can request an image that does not exist. The thumbnail rewrite changes "origin" or a number pair wherever it appears in the address, including inside the file name, and it leaves stray digits behind when the quality is not 50. Only a complete size directory in the path should be swapped, whatever its quality number. File names must stay intact so that covers load.

The row binding turns item.imageurl into a thumbnail address in two ways. If the text "origin" occurs anywhere, every occurrence becomes 100_100cQ50. Otherwise, if the address contains "star3", the first thing that looks like a size is replaced by 100_100c. Neither branch checks that what it found is a whole path component. The size token is a directory in the example the comment gives, "/star3/240_130cQ50/a.jpg", so a hit inside a file name is a false one, and it yields the address of a picture that probably does not exist.

Take "/star3/240_130cQ50/original.jpg". The present lines enter the first branch because "original" contains "origin", and they produce "/star3/240_130cQ50/100_100cQ50al.jpg": the name is ruined and the real size is untouched. With slashes required around the word, that address falls through to the star3 branch and becomes "/star3/100_100c/original.jpg". A second case is "/star3/240_130cQ80/a.jpg". The class [Q50]* takes the Q and stops at the 8, so today the result is "/star3/100_100c80/a.jpg". Allowing any digit there and requiring the closing slash gives "/star3/100_100c/a.jpg".

I match on the slashes rather than tightening the word itself, for instance by excluding "original", because a list of exceptions would never be complete. For "origin" a literal replace of "/origin/" is enough and still handles more than one such directory, as the present replace does. For the size I keep the existing expression, including its odd [c|f] class, and only widen the quality part and add the slashes, so every size directory it recognises in full today is still recognised. The two output tokens keep their different forms, 100_100cQ50 and 100_100c, since I have no ground for assuming that the image server treats them alike. The pattern also becomes a constant, so it is no longer compiled each time such a row is bound.

There are limits I accept. A last component with no slash after it is now left alone, which is the point when it is a file name such as "12_34.jpg". A folder such as "/2015_10/" ahead of the real size would still be taken first, as it is now; ruling that out would mean assuming that the size always directly follows star3, and that would have to be checked first. A missing imageurl fails just as it does today.

I move the rewriting into a small package-private static method, because it is plain string work and can then be tested without inflating a row. A test should pin down the two addresses above, "/star3/origin/origin.jpg" becoming "/star3/100_100cQ50/origin.jpg", the documented 240_130cQ50 example still giving "/star3/100_100c/a.jpg", and an address with neither marker coming back unchanged. SelCourseFragment only constructs the adapter and registers itself as the listener, so nothing changes for it.

@@ -26,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class CourseAdapter extends BaseAdapter {
+
+    /**
+     * A whole path component holding two numbers of at least two digits joined by an underscore,
+     * then any run of c, f or | and any run of Q and digits, for example "/240_130cQ50/".
+     */
+    private static final Pattern SIZE_SEGMENT =
+            Pattern.compile("/[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q0-9]*/");
 
     /**
      * May be null, in which case getCount reports zero rows; getCourse does not check for null.
@@ -92,23 +99,25 @@
         viewHolder.nameText.setText(item.name);
         viewHolder.introText.setText(item.teacherfactor);
 
-        // A URL containing "origin" has every occurrence of that word replaced by the size token.
-        // Otherwise a URL containing "star3" has its first size token swapped, and any other URL
-        // is used as it is.
-        String originUrl = item.imageurl;
-        if (originUrl.contains("origin")) {
-            originUrl = originUrl.replace("origin", "100_100cQ50");
-        } else if (item.imageurl.contains("star3")){
-            // Matches two numbers of at least two digits joined by an underscore, followed by any
-            // run of c, f or | and any run of Q, 5 or 0. For example "/star3/240_130cQ50/a.jpg"
-            // becomes "/star3/100_100c/a.jpg".
-            Pattern p = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-            Matcher matcher = p.matcher(item.imageurl);
-            originUrl = matcher.replaceFirst("100_100c");
-        }
-        viewHolder.avatar.setImage(originUrl);
+        viewHolder.avatar.setImage(toThumbnailUrl(item.imageurl));
 
         return convertView;
+    }
+
+    /**
+     * Swaps an "origin" directory, or else the first size directory of a "star3" URL, for the
+     * thumbnail size. For example "/star3/240_130cQ50/a.jpg" becomes "/star3/100_100c/a.jpg".
+     * Only whole path components count, so file names are kept; any other URL is returned as it is.
+     */
+    static String toThumbnailUrl(String imageUrl) {
+        if (imageUrl.contains("/origin/")) {
+            return imageUrl.replace("/origin/", "/100_100cQ50/");
+        }
+        if (imageUrl.contains("star3")) {
+            Matcher matcher = SIZE_SEGMENT.matcher(imageUrl);
+            return matcher.replaceFirst("/100_100c/");
+        }
+        return imageUrl;
     }
 
     public interface OnCourseSelectListener {
